Handlers built on the URL base class get the url only as one raw string. A handler that needs a value from the query has to cut the string up and decode it on its own, and each one can treat fragments, repeated names or broken escapes differently. The parsed url object should also give handlers the decoded query parameters, read-only and in order, with the first of any repeated names winning. The url text must stay exactly as passed, and no url accepted today may be refused because its query is odd.

The class comment on UrlParams says it holds the parsed url, but the only thing a handler can take from it is the public url field, which is the whole string. The other member is the private errorResult. Nothing is parsed in the sense a handler would care about: the object records whether the url was acceptable and then passes the text along untouched.

That matters because handleUrl is the only method this base class leaves abstract for url work, and it receives just the UrlParams and the invoke info. OpenModalWebviewApi is one such subclass. Any handler that wants, say, an id out of the query has to find the question mark, drop the fragment, split the pairs and decode them. These are small steps with several easy mistakes in them, and two handlers that each do it are likely to disagree on the odd cases. The base class already owns the checking of this parameter, so reading its query belongs there too.

I want the result to be purely additive. The url field keeps its name, type and exact content, the constructor keeps its signature, and handleUrl keeps its parameters, so an existing override compiles and sees the same string as before. The new thing is a getter on UrlParams that returns a map of names to decoded values.

The obvious shortcut is java.net.URI, but it is the wrong tool here. Its constructor throws on characters such as a plain space, and the check next to this code only turns the url down when isEmpty is set. Going through URI would force a choice between refusing urls that pass today and catching the exception and losing the parameters altogether. A short split by hand has no such failure: it looks for a few separators and accepts whatever lies between them. Only the decoding can fail, and I can contain that per name or value.

The order of the cuts is what makes the split right. The fragment starts at the first hash, so I remove it before looking for a question mark; otherwise route#tab?x=1 would appear to have a parameter x, although everything after the hash is fragment. Within what remains, the query starts at the first question mark, and later ones are ordinary text. In the same way only the first equals sign in a pair separates name from value, so target=a?b=1 gives target the value a?b=1. Decoding comes last, after splitting, so that an encoded ampersand inside a value does not break the pair in two.

Take page/index?id=7&from=a%20b#top. Under the present code a handler gets that string in url and nothing else. With the new code url is still that exact string, and the map holds id with 7 and from with "a b", in that order; the fragment text top does not leak into the last value. The decoder is URLDecoder with UTF-8, which follows the form convention, so a plus sign also becomes a space. I state that in the getter's comment, since a handler that expects a literal plus would otherwise be surprised.

A less tidy input is page?rate=100%&id=7&id=8&debug. URLDecoder throws IllegalArgumentException for the dangling percent sign. A bad escape in one parameter should not make the whole call fail, because today that url goes through, so I catch the exception and keep the raw text: rate is 100%. The name id keeps its first value, 7, and debug is present with an empty value. Empty pairs, as in a=1&&b=2, and pairs with nothing before the equals sign are skipped, because there is no name to file them under.

Keeping only the first of several equal names does lose information. A map of lists would preserve it, but every ordinary lookup would then have to unwrap a list for a case that is probably rare in these urls. A handler that really needs all the values still has the raw url. I use a LinkedHashMap so the order follows the url, and the getter wraps it as unmodifiable so that a handler cannot alter what the object reports.

The query is read only when the url has passed the empty check and is not null. On the failing paths the map stays empty, since its field starts out as an empty map and never as null. No new assignment to errorResult appears, so the set of urls that end in callbackError is unchanged.

Three comments need to follow the code. The header should mention the query parameters, the comment on UrlParams should say that the url is kept as passed and that the map is empty after an error, and the one on handleUrl should say where the parameters are available. The new imports are all from the standard library.

Tests should pin both example urls, including the order of the names and the unchanged url field. They should also cover a question mark that appears only after the hash, a url with no query, one ending in a bare question mark, an encoded ampersand inside a value, and an attempt to write to the returned map, which must throw. A last case should confirm that a url with a malformed escape still reaches handleUrl rather than callbackError.

@@ -1,7 +1,8 @@
 /*
  * Base class for asynchronous URL APIs. handleApi is final: it parses the url parameter into a
  * UrlParams, reports any check failure through callbackError and stops, and otherwise hands
- * control to the subclass's handleUrl. CodeResultBuilder builds a result that carries an integer
+ * control to the subclass's handleUrl. UrlParams also offers the decoded query parameters of the
+ * url. CodeResultBuilder builds a result that carries an integer
  * code.
  */
 package com.bytedance.bdp;
@@ -13,16 +14,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class UrlRequestHandler extends BaseApiHandler {
 
     /**
-     * Holds the parsed url. When errorResult is set, url may be null and must not be used.
+     * Holds the url exactly as it was passed, together with its query parameters. An odd query
+     * never causes an error. When errorResult is set, url may be null and must not be used, and
+     * there are no query parameters.
      */
     public final class UrlParams {
         @NotNull
         public final String url;
         @Nullable
         private ApiResult errorResult;
+        @NotNull
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public UrlParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             String urlValue;
@@ -51,12 +62,58 @@
             }
             if (isEmpty) {
                 this.errorResult = ApiErrorFactory2.ApiErrorFactory.buildParamValueInvalid(apiName, "url");
+            } else if (str != null) {
+                readQuery(str);
+            }
+        }
+
+        /**
+         * The decoded query parameters in the order they appear, read-only. A '+' becomes a space,
+         * a name without '=' has an empty value, and the first of several equal names wins.
+         */
+        @NotNull
+        public Map<String, String> getQueryParams() {
+            return Collections.unmodifiableMap(this.queryParams);
+        }
+
+        private void readQuery(String str) {
+            // The fragment goes first: a '?' after the '#' does not start a query.
+            int fragmentStart = str.indexOf('#');
+            String beforeFragment = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+            int queryStart = beforeFragment.indexOf('?');
+            if (queryStart < 0) {
+                return;
+            }
+            for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                if (nameEnd < 0) {
+                    nameEnd = pair.length();
+                }
+                // Skips empty pairs, as in "a=1&&b=2", and pairs without a name.
+                if (nameEnd == 0) {
+                    continue;
+                }
+                String name = decode(pair.substring(0, nameEnd));
+                if (!this.queryParams.containsKey(name)) {
+                    String rawValue = pair.substring(Math.min(nameEnd + 1, pair.length()));
+                    this.queryParams.put(name, decode(rawValue));
+                }
+            }
+        }
+
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape must not fail the call, so the text is kept as it is.
+                return text;
             }
         }
     }
 
     /**
-     * Runs only with a validated, non-empty url, and returns nothing.
+     * Runs only with a validated, non-empty url, and returns nothing. The query parameters of the
+     * url are available from urlParams.
      */
     public abstract void handleUrl(@NotNull UrlParams urlParams, @NotNull ApiInvokeInfo apiInvokeInfo);
 
